The sign-up form asks the server whether the typed user name is taken and shows an error when it is, but nothing uses that answer afterwards. A user can dismiss the error, tap sign up, get an OTP, verify the phone and only then have registration sent with a name already reported as taken. If the user taps sign up before the answer arrives, the OTP flow starts anyway and the error can pop up on top of it. Sign up should stop for a name reported as taken, and wait for the answer when there is none yet.

Today the user name field has a debounced watcher. Each keystroke stores the text in `userName`, cancels `postToServerRunnable` and posts it again 500 ms later. When the runnable fires, `confirmUserName` posts `{"user_name": userName}`. If the string reply parses and `optBoolean("status", true)` is false, it calls `errordialog` with the reply's `message`. That is all it does. The answer is shown to the user and then forgotten.

The last branch of `validationsSignUp` hides the keyboard and calls `requestOtp` with the phone number. It never looks at the availability answer. This is where the gap is: the form knows a name is taken, yet it spends an OTP round trip and the user's effort on the rest of the chain with that name.

There is a timing problem as well. Say the user types "alexa" and taps sign up within 500 ms. The runnable is still pending and fires later, while `requestOtp` is already on its way. If the name is taken, the error dialog can appear over the verification dialog. If it is free, nothing stops the flow, but the check did nothing useful.

I want the form to remember the latest readable answer together with the exact name it was about. I need three new fields next to `userName`: `checkedUserName`, `checkedUserNameAvailable` and `checkedUserNameMessage`. Keying the answer by name matters. The field can change after the answer arrives, and an answer for "alex" says nothing about "alexa". So `validationsSignUp` trusts the stored answer only when the field text equals `checkedUserName`.

A fourth field, `signUpAfterUserCheck`, marks a sign up that is waiting for an answer. When every local check passes, the final branch compares the field with `checkedUserName`. If there is no answer for this exact name, it removes the pending runnable from `handler`, sets `userName` to the current text, sets the flag and calls `confirmUserName` at once. The user does not wait for the debounce, and the runnable cannot send a duplicate request later. If the stored answer says the name is taken, the branch moves focus to the user name field and opens `errordialog` with the stored message. No OTP is requested. If the stored answer says the name is free, it calls `requestOtp` as it does now.

I considered an extra link in the `else if` chain right after the space check. The other links only look at local state, though, and the "no answer yet" case needs to start a request and wait. That belongs at the point where the chain would otherwise go to the network. At the end, one tap still gives at most one message, as the method comment promises, and all local problems are reported before the server is involved.

`confirmUserName` has to know which name it asked about, because by the time the reply arrives `userName` may already hold newer text. So I capture `final String requestedName = userName` before the request. `addJsonObjectsCheckUser()` reads `userName` in the very next statement, so the body and the captured name always match. I leave the body builder alone. On a parsed reply, the callback records `requestedName`, the status (still defaulting to true when the key is missing) and `optString("message")`. It shows the dialog for a false status exactly as before, then hands over to a small helper, `continueSignUpAfterUserCheck`.

The helper does nothing unless a sign up is pending and the field still holds `requestedName`. Otherwise it clears the flag first, so a second call cannot act twice. If the name is free, it calls `requestOtp` with the current phone text. If the name is taken, it only moves focus to the user name field, because the reply has already opened the error dialog and a second dialog would stack.

A reply that is not JSON, or a null one, ends in the `JSONException` or `NullPointerException` branch. Today those are only logged and never block sign up. I keep that: nothing is recorded, and a pending sign up continues as if the name were free. The alternative would be worse. Stopping silently would leave the user tapping a button that does nothing, and every tap would resend the same unreadable check. A transport failure is different. `onFailure` already opens `errordialog`, so I clear the flag there and the user can tap again. That next tap sends a fresh check, because no answer was recorded.

Typing after tapping should cancel the waiting sign up. The user is clearly still editing, and sending an OTP for a name they are changing would be surprising. The text watcher therefore sets `signUpAfterUserCheck = false` whenever the text changes. This is also why the helper's name comparison is mostly a safety net. The empty-name branch of `validationsSignUp` calls `setText("")`, which fires the watcher, but no sign up is pending on that path, so clearing the flag there is harmless.

Example one: the user types "alex" and waits. The server answers with status false and some message, and the dialog shows it. Today, if the user dismisses it and taps sign up with the other fields valid, `requestOtp` runs and the verification dialog opens. With the new lines, `checkedUserName` is "alex" and `checkedUserNameAvailable` is false. The tap focuses the user name field and shows the same message again, and no OTP request goes out.

Example two: the user types "alexa" and taps within 500 ms. Today `requestOtp` runs at once and the availability check still fires afterwards. With the new lines, the pending runnable is removed and the check for "alexa" is sent immediately. If the reply says free, `requestOtp` runs from the helper. If it says taken, the dialog from the reply is the only message, and focus returns to the field.

Some edge cases remain. Other fields are not revalidated between the tap and the reply, so a phone number edited in that short window is read when `requestOtp` runs. I accept that, because `getSignUP` already reads all fields at send time. If a debounced request for the same name is already in flight when the user taps, a second request goes out. The first matching reply carries the sign up on, and the second finds the flag cleared. For a taken name, both replies still open the dialog, as two checks do today. The check probably runs without a progress indicator, since it uses `getInstance(this, false)`, so a waiting sign up shows nothing until the reply arrives. The file header and the `validationsSignUp` comment both describe the flow, and I update them to mention the availability gate.

A test should pin down several things. With a stored answer that marks the current name as taken, `validationsSignUp` must not reach `requestOtp` and must show the stored message. With a stored answer for a different name, it must send a check rather than request an OTP. A text change must clear a pending sign up. A failure must clear it too. An unreadable reply must let a pending sign up continue.

@@ -3,7 +3,10 @@
  * sends the phone number, displayVerificationDialog collects a six-digit code typed by hand or
  * handed over by SMSListener, verifyOtp confirms it, and signUpApi posts the payload built by
  * getSignUP. While the user name is typed, a 500 ms debounced request asks the server whether that
- * name is taken. The fields sessionId and userName carry values between callbacks: sessionId runs
+ * name is taken. The latest answer is remembered per name: validationsSignUp requests no OTP for a
+ * name reported as taken, and a tap that comes before the answer sends the check at once and lets
+ * the reply carry the sign up on. The fields sessionId and userName carry values between
+ * callbacks: sessionId runs
  * from the OTP reply to verification, and userName runs from the text watcher to the availability
  * request. Network and server errors are shown through errordialog.
  */
@@ -461,8 +464,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap gives at most one
-     * message. Only when every check passes is the keyboard hidden and an OTP requested for the
-     * phone number.
+     * message. Only when every check passes is the keyboard hidden; the OTP for the phone number is
+     * then requested only for a user name the server has answered as free. A name without an answer
+     * yet is checked at once, and continueSignUpAfterUserCheck picks the sign up up from the reply.
      */
     private void validationsSignUp() {
         if (Utils.isEmpty(mEditTextUserName)) {
@@ -501,7 +505,20 @@
 
         } else {
             Utils.hideKeyBoard(this);
-            requestOtp(mEditTextPhonenumber.getText().toString());
+            String name = mEditTextUserName.getText().toString();
+            if (!name.equals(checkedUserName)) {
+                // No answer yet for this exact name (the debounced check may still be waiting):
+                // check it now instead and let the reply decide whether the OTP is requested.
+                handler.removeCallbacks(postToServerRunnable);
+                userName = name;
+                signUpAfterUserCheck = true;
+                confirmUserName();
+            } else if (!checkedUserNameAvailable) {
+                mEditTextUserName.requestFocus();
+                errordialog(checkedUserNameMessage);
+            } else {
+                requestOtp(mEditTextPhonenumber.getText().toString());
+            }
         }
     }
 
@@ -525,6 +542,19 @@
      */
     private String userName;
     /**
+     * The user name of the latest availability reply that could be read, and what that reply said
+     * about it. validationsSignUp trusts this answer only while the field still holds exactly this
+     * name.
+     */
+    private String checkedUserName;
+    private boolean checkedUserNameAvailable;
+    private String checkedUserNameMessage;
+    /**
+     * Set when sign up is tapped before the current name has an answer; the availability reply then
+     * decides whether the OTP request goes ahead. Any change to the user name text clears it.
+     */
+    private boolean signUpAfterUserCheck;
+    /**
      * Created during activity construction on the main thread, so it posts onto the main looper
      * and the runnable may touch views.
      */
@@ -546,6 +576,9 @@
             // The text is captured now, but the request is sent later; by then userName holds
             // whatever the last keystroke left.
             userName = mEditTextUserName.getText().toString();
+            // Editing the name after tapping sign up abandons that pending sign up; the user taps
+            // again once the name is final.
+            signUpAfterUserCheck = false;
             // Debounce: each keystroke cancels the pending check and schedules a new one 500 ms
             // later, so typing "alex" quickly sends one check for "alex" rather than four.
             handler.removeCallbacks(postToServerRunnable);
@@ -573,8 +606,12 @@
     }
 
     void confirmUserName() {
-
-        // A failure, or a reply whose status is false, opens the error dialog over the form.
+        // The name is fixed as the request goes out, so the reply is recorded against the name that
+        // was really checked even if the field changes before it arrives.
+        final String requestedName = userName;
+
+        // A failure, or a reply whose status is false, opens the error dialog over the form. A
+        // failure also drops a sign up that was waiting for this answer.
         CallWebService.getInstance(this, false).hitStringObjectVolleyWebServiceRequest(Request.Method.POST, ApiConstants.URL.CHECKUSER.path, addJsonObjectsCheckUser(), new CallBackInterface() {
             @Override
             public void onJsonObjectSuccess(JSONObject jsonObject) {
@@ -586,15 +623,23 @@
                 Log.d("request res: ", "" + jsonObject);
                 try {
                     // The reply arrives as a string and is parsed here; text that is not JSON
-                    // lands in the JSONException branch and is only logged.
+                    // lands in the JSONException branch, is logged, records no answer and lets a
+                    // pending sign up go on as before.
                     JSONObject jsonObject1 = new JSONObject(jsonObject);
                     // status defaults to true, so a reply without that key counts as acceptable;
                     // {"status":false,"message":"..."} opens the dialog with that message.
-                    if (!jsonObject1.optBoolean("status", true)) errordialog(jsonObject1.optString("message"));
+                    boolean available = jsonObject1.optBoolean("status", true);
+                    checkedUserName = requestedName;
+                    checkedUserNameAvailable = available;
+                    checkedUserNameMessage = jsonObject1.optString("message");
+                    if (!available) errordialog(checkedUserNameMessage);
+                    continueSignUpAfterUserCheck(requestedName, available);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    continueSignUpAfterUserCheck(requestedName, true);
                 } catch (JSONException e) {
                     Log.e("JSONExcep: ", "" + e.getLocalizedMessage());
+                    continueSignUpAfterUserCheck(requestedName, true);
                 }
 
             }
@@ -611,9 +656,27 @@
             @Override
             public void onFailure(String error) {
                 Log.e("failure: ", "" + error);
+                signUpAfterUserCheck = false;
                 errordialog(error);
             }
         });
+    }
+
+    /**
+     * Carries on a sign up that was waiting for the availability reply of requestedName. Nothing
+     * happens unless such a sign up is pending and the field still holds that name; a taken name
+     * only moves focus back to the field, since the reply has already opened the error dialog.
+     */
+    private void continueSignUpAfterUserCheck(String requestedName, boolean available) {
+        if (!signUpAfterUserCheck || !requestedName.equals(mEditTextUserName.getText().toString())) {
+            return;
+        }
+        signUpAfterUserCheck = false;
+        if (available) {
+            requestOtp(mEditTextPhonenumber.getText().toString());
+        } else {
+            mEditTextUserName.requestFocus();
+        }
     }
 
 
